The reminder list for insurance and maintenance shows every message and marks each row as 已处理 or 未处理, but there is no way to see only one of the two. A user with many handled reminders has to scroll past all of them to find the few still open. The adapter should accept an optional status filter: all messages, only handled ones (status 1), or only unhandled ones (any other status). Changing the filter should refresh the list by itself. With no filter set, the list must behave exactly as it does now.

The adapter keeps a single list, `mData`, which `setData` stores and then calls `notifyDataSetChanged`. Both `onBindViewHolder` and `getItemCount` read straight from `mData`, so every row shown is a message the caller passed in. The status line appears only when `mType` is 0 or 2. It reads `bean.getStatus() == 1` as handled and every other value as unhandled. The screen can show the status, but nothing in the adapter lets it show only one status. The presenter hands over its full `showDatalist`, so any narrowing today would have to happen in the presenter, before each call to `setData`.

I want the narrowing to live in the adapter. It is a choice about what to display, and the adapter already holds the one rule for what "handled" means: status 1 is handled and anything else is not. If the filter lived in the presenter, that rule would be written a second time and could drift from the text shown on the row. The adapter also owns the refresh, so it can rebuild what it shows and notify in one step when the filter changes.

I keep `mData` as the full list, exactly as it was last passed to `setData`. It is public, and other code may read it, so it should keep meaning "what the caller gave me". Next to it I add a private shown list, and binding and counting switch over to that list. A private `applyFilter` method rebuilds the shown list. When no real filter is active, or the data is null, it assigns the very same reference as `mData`. When a filter is active, it copies the matching beans into a new `ArrayList`. Keeping the same reference in the unfiltered case matters. The presenter probably keeps its own list and may change it and ask for a refresh later, and with the same reference that still works exactly as it does today. The default filter is "all", so every current caller gets the same rows, the same count and the same binding.

The filter values are three public constants: all, handled only and unhandled only. A setter stores the value, calls `applyFilter` and then `notifyDataSetChanged`. It has to notify, unlike `setType`. The number of items can change, and a RecyclerView whose item count changes without a notification gets out of step with its adapter. For the same reason `setData` now calls `applyFilter` before it notifies, so the shown list always matches the data it comes from. Any value other than the handled or unhandled constant counts as "all". A stray integer then shows everything, instead of quietly hiding rows.

One option was to tie the filter to `mType`, so that it applies only when the status line is visible. I am not doing that. It would make `setType` change the item count, and `setType` is documented not to notify. The screen calls it right after building the adapter, before any data arrives. Making it notify would change a behaviour that this task does not ask about. So the filter works on `getStatus()` whatever the type is. The javadoc says the status text is shown only for types 0 and 2, so a type 1 screen has little reason to set a filter. The default is all, so such a screen is unaffected unless it opts in.

Here is a concrete case. A maintenance list (type 2) gets three beans with status 1, 0 and 1. Today `getItemCount` returns 3, and the rows read 已处理, 未处理, 已处理. With the new code and the default filter, the result is the same: the shown list is `mData`, the count is 3 and the text is unchanged. After the filter is set to unhandled only, the shown list holds just the status-0 bean. The count becomes 1, position 0 binds that bean, and its row reads 未处理. Setting the filter to handled only gives a count of 2, with the two status-1 beans in their original order, because the copy loop keeps the order of `mData`.

The click handling needs no change, and the reason is worth noting. The listener gets the bean captured at bind time, not a position. Under a filter, positions refer to the shown list and not to the caller's list. A position-based callback would then give the wrong message to anyone who looks it up in their own list. Passing the bean keeps taps correct. The only change in `onBindViewHolder` is where the bean comes from.

There are a few edge cases. Setting a filter before any data arrives leaves `mData` null, so the shown list is null and the count stays 0. Notifying on an empty adapter does no harm. `setData(null)` with a filter active behaves the same way. A filtered list is a snapshot. If the caller changes its own list after `setData` while a filter is on, the shown rows will not change until `setData` or the filter setter runs again. I state that in the setter's javadoc. A null bean in the list would fail in `getStatus()` while filtering, but today it would already fail in `getCarNo()` during binding, so nothing new breaks.

Besides the methods, the new `ArrayList` import is needed. The comment at the top of the file describes how the adapter is driven, so it gets a sentence on the filter and on the fact that, unlike `setType`, the filter refreshes the list by itself. The short comment on `mData` now says it is the full list and that rows come from the shown list.

A test should check four things. With the default filter, `getItemCount` equals the size of the list passed in. With statuses 1, 0 and 1, "unhandled" gives a count of 1 and "handled" gives 2. Switching back to "all" restores 3. A filter set before `setData(null)` gives 0 without failing. A bind-level check would confirm that position 0 under the unhandled filter shows the status-0 bean's car number and that a tap passes that same bean.

The task does not ask for the type-dependent visibility rule, the text of the status line or the non-notifying `setType` to change, so all three stay as they are.

@@ -2,7 +2,8 @@
  * Binds reminder beans to item_sms rows. mType is one mode for the whole list and decides whether
  * the status line appears. setType only stores the value, so it has to come before setData, or be
  * followed by a refresh, for bound rows to follow it. Taps pass the whole bean rather than a
- * position, so the listener needs no lookup.
+ * position, so the listener needs no lookup. An optional status filter narrows the rows to handled
+ * or unhandled messages; unlike setType, changing it rebuilds the shown rows and refreshes at once.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.MsgInfoListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,33 @@
  */
 public class SMSListAdapter extends BaseAdapter<SMSListAdapter.ViewHolder> {
 
+    /**
+     * Show every message, whatever its status.
+     */
+    public static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Show only handled messages (status 1).
+     */
+    public static final int STATUS_FILTER_HANDLED = 1;
+    /**
+     * Show only unhandled messages (any status other than 1).
+     */
+    public static final int STATUS_FILTER_UNHANDLED = 2;
+
+    /**
+     * The full list as last passed to setData; rows are bound from mShowData.
+     */
     public List<MsgInfoListResponse.DataBean> mData;
     /**
      * -1 matches neither 0 nor 2, so until setType is called the status line stays hidden.
      */
     public int mType = -1;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * The rows actually shown: mData itself when no filter applies, otherwise a filtered copy.
+     */
+    private List<MsgInfoListResponse.DataBean> mShowData;
+    private int mStatusFilter = STATUS_FILTER_ALL;
 
     public SMSListAdapter(Context context) {
         super(context);
@@ -46,7 +69,37 @@
 
     public void setData(List<MsgInfoListResponse.DataBean> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows by status and refreshes the list. Any value other than
+     * STATUS_FILTER_HANDLED or STATUS_FILTER_UNHANDLED shows every message. The status text itself
+     * only appears for types 0 and 2. A filtered list is a snapshot of mData: later changes to that
+     * list show up after the next setData or setStatusFilter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null
+                || (mStatusFilter != STATUS_FILTER_HANDLED && mStatusFilter != STATUS_FILTER_UNHANDLED)) {
+            mShowData = mData;
+            return;
+        }
+        boolean wantHandled = mStatusFilter == STATUS_FILTER_HANDLED;
+        List<MsgInfoListResponse.DataBean> filtered = new ArrayList<>();
+        for (MsgInfoListResponse.DataBean bean : mData) {
+            // Same rule as the status line: 1 is handled, anything else is not.
+            if ((bean.getStatus() == 1) == wantHandled) {
+                filtered.add(bean);
+            }
+        }
+        mShowData = filtered;
     }
 
     @NonNull
@@ -57,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MsgInfoListResponse.DataBean bean = mData.get(position);
+        MsgInfoListResponse.DataBean bean = mShowData.get(position);
         holder.mTvCarNo.setText(bean.getCarNo());
         // content and createdDate are read as fields and shown without formatting.
         holder.mTvContent.setText(bean.content);
@@ -81,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShowData == null ? 0 : mShowData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
